The review sheet tells the server about the user's answer only when one of its two buttons is pressed. Closing it with the back key, a tap outside or a swipe down sends no review check, although the user has declined just as with the cancel button. The counseling number is also lost when the system rebuilds the sheet, for example after a rotation, so the request and the review screen then get 0. However the user closes the sheet, exactly one review check should go out, carrying the right counseling number. A rebuild alone must send nothing.

The sheet exists to get one answer from the user about one counseling, and to report that answer with a reviewCheck request. At present the report depends on the click handlers alone: onCancelClick and onSelectClick each call requestReviewCheck and then dismiss. The comment in onCancelClick says that the request goes out whichever button is pressed, so declining is clearly meant to be reported as well.

A dialog can also be closed without a button. The back key, a tap outside and a swipe down all cancel the dialog, and the framework then calls onCancel on the fragment rather than either click handler. The class reports nothing on that path, so the server probably still regards the question as open. I assume that the sheet is cancelable, which is the default for a dialog fragment; the base class ExtendedBottomSheetFragment still has to be checked for this.

The second weakness is where the number lives. counselingNo is a plain field that starts at 0 and is filled only by setData. When the system destroys the activity and rebuilds it, it creates a new fragment instance through the constructor and restores its saved state, but it does not call setData. Nothing in the field survives that step, so the rebuilt sheet looks right while it holds 0.

The two problems belong together. If I reported a cancel but left the number fragile, a back press after a rotation would send a request for counseling 0, which is arguably worse than sending none. The goal is therefore one rule: each showing of the sheet that the user closes produces one request with the number that was given to it.

For the missing path I override onCancel and call requestReviewCheck from it. The alternative is onDismiss, which runs for every kind of closing and would let the buttons skip the request entirely. I reject it because a dialog fragment also dismisses its dialog when its view is torn down for a rebuild, so telling a user's decision from a teardown would need extra state. onCancel has the right meaning already: it follows a cancel by the user, not a rebuild and not a plain dismiss.

The two buttons do the same two steps, so I move these into closeSheet, which sends the request and then dismisses. onSelectClick still builds its intent afterwards, so the order of request, dismiss and activity start stays the same. onCancel must not call closeSheet, because the dialog is already closing at that point and the fragment removes itself when the dismissal follows. It needs only the request.

With three ways into requestReviewCheck, I want the single request to be guaranteed in one place. The new field reviewCheckSent is checked and set at the top of that function. Dismissing removes the fragment through a transaction that is not finished when dismiss returns, so a second press or a cancel during that time is at least conceivable. Under the present code two such presses would enqueue two requests; with the flag, the second call returns before it builds a body.

The flag must not outlive one showing. A caller may keep a sheet instance and show it again, with or without another setData, and today each showing can send its own request. I therefore reset the flag in onCreateDialog, which runs once for each dialog. Resetting it in setData would miss the caller that shows the same number twice. The flag does not have to be saved either, because it becomes true only when the sheet is already on its way out.

For the number I use the saved instance state: onSaveInstanceState writes it and onCreate reads it back. Passing it as a fragment argument would be the other usual route, but setData is an ordinary method that can be called at any time, while replacing the arguments of a fragment is refused once its state has been saved. With saved state, setData keeps its signature and its behaviour, and callers have nothing to change.

The place of the restore matters. Reading the number in onCreateDialog would be late: an activity that finds the restored sheet in its own onCreate and calls setData on it would have its value overwritten afterwards. The onCreate of a restored fragment runs during the activity's super.onCreate, so a later setData still wins. A first showing has a null bundle, so the value from setData stays in place. If a bundle lacks the key, getInt falls back to the current value of counselingNo.

Take setData(42) followed by the back key. Under the present code no request is built at all. Under the new code onCancel calls requestReviewCheck, the flag goes from false to true, and the body is {"type":"reviewCheck","counselingNo":42}, the same as for the cancel button. Now take setData(42), a rotation that recreates the activity, and the select button. Today the new instance sends counselingNo 0 and puts 0 into the intent extra. Afterwards onCreate restores 42, and both the request and the extra carry 42.

Some behaviour deliberately stays as it is. A sheet that is shown without any setData still sends 0, now on cancel too, because the field has no better value and the duty to call setData remains with the caller. The request body does not change, so the server sees no new form of message, only more of the messages it already handles. The file comment and the comment on counselingNo describe the old rules, so both have to be brought up to date.

Tests should pin down the count and the number together. Cancelling the dialog after setData(42) should give exactly one request with 42, and so should each button. Recreating the activity should send nothing by itself, and a button or a cancel afterwards should send 42. Showing the same instance twice and closing it each time should give two requests, which protects the reset in onCreateDialog. One more case should call setData with a different number on a restored sheet and check that this number is used rather than the saved one.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that offers to write a review for the counseling number given through
- * setData. Either button sends a reviewCheck request with that number through the old remote API
- * and dismisses the sheet; the select button also starts NewReviewActivity with the number as an
- * extra. The request is enqueued asynchronously with ReviewCheckCallback wrapped in
+ * setData. Closing the sheet by either button, the back key, a tap outside or a swipe down sends
+ * one reviewCheck request with that number through the old remote API; the select button also
+ * starts NewReviewActivity with the number as an extra. The number is kept in the saved instance
+ * state, so a sheet that the system rebuilds still refers to the same counseling, and the rebuild
+ * itself sends nothing. The request is enqueued asynchronously with ReviewCheckCallback wrapped in
  * ApiClient.RetryCallback, so dismissing and starting the activity do not wait for the reply. As
  * in the other sheets, onCreateDialog registers expandSheet on show to fix the sheet height, and
  * style supplies the theme.
@@ -34,14 +36,32 @@
 import retrofit2.Response
 
 class ReviewSelectSheet : ExtendedBottomSheetFragment(){
+  private companion object {
+    // Key of the counseling number in the saved instance state.
+    const val STATE_COUNSELING_NO = "ReviewSelectSheet.counselingNo"
+  }
+
   /**
-   * Stays 0 until setData is called, so setData must come before a button is pressed or both the
-   * request and the intent extra carry 0.
+   * Stays 0 until setData is called or a saved number is restored, so setData must come before the
+   * user closes the sheet or both the request and the intent extra carry 0.
    */
   private var counselingNo : Int = 0
+  /**
+   * True once the reviewCheck request for the current dialog has been sent. Every new dialog starts
+   * with false, so an instance that is shown again sends its request again.
+   */
+  private var reviewCheckSent : Boolean = false
   private lateinit var binding : FragmentChatroomReviewBottomsheetBinding
 
+  /**
+   * Both buttons and onCancel end up here. Only the first call for a dialog sends the request, so a
+   * second press or a cancel while the sheet is still closing adds nothing.
+   */
   private fun requestReviewCheck() {
+    if (reviewCheckSent) {
+      return
+    }
+    reviewCheckSent = true
     // For counselingNo 42 the body is {"type":"reviewCheck","counselingNo":42}.
     val request = JsonObject().apply {
       addProperty("type", "reviewCheck")
@@ -74,15 +94,28 @@
     binding.btnSelect.onDebounceClick { onSelectClick(it)}
   }
 
-  private fun onCancelClick(view: View) {
-    // Cancelling still sends the reviewCheck request, so it goes out whichever button is pressed.
+  // Declining is an answer too, so the reviewCheck request goes out whichever button is pressed.
+  private fun closeSheet() {
     requestReviewCheck()
     dismiss()
   }
+
+  /**
+   * Called for the back key, a tap outside and a swipe down, which count as the cancel button. It is
+   * not called for dismiss() or when the system rebuilds the sheet. The fragment removes itself
+   * after a cancel, so only the request is left to do here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    requestReviewCheck()
+  }
+
+  private fun onCancelClick(view: View) {
+    closeSheet()
+  }
+
   private fun onSelectClick(view: View) {
-
-    requestReviewCheck()
-    dismiss()
+    closeSheet()
     val intent = Intent(context, NewReviewActivity::class.java)
     // NewReviewActivity receives the number under the key counselingNo.
     intent.putExtra("counselingNo", counselingNo)
@@ -91,6 +124,12 @@
 
   fun setData(counselingNo:Int){
     this.counselingNo = counselingNo
+  }
+
+  // A sheet rebuilt by the system gets no setData call, so the number travels in the saved state.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_COUNSELING_NO, counselingNo)
   }
 
   // Sets a fixed height on the bottom sheet once the dialog is shown
@@ -111,8 +150,19 @@
 
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored this early so that a setData call on the rebuilt sheet still wins. On a first
+    // showing there is no saved state and the number from setData stays.
+    if (savedInstanceState != null) {
+      counselingNo = savedInstanceState.getInt(STATE_COUNSELING_NO, counselingNo)
+    }
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog=super.onCreateDialog(savedInstanceState)
+    // A new dialog asks the user anew, so its answer has not been sent yet.
+    reviewCheckSent = false
     // Height is set on show because the sheet container view is only found in the dialog at that
     // point.
     dialog.setOnShowListener { DialogInterface -> expandSheet(DialogInterface) }
